Random mode picks a fresh random index after every item, so the same item can play twice in a row while others are never reached. The next and previous controls ignore the mode and step through list order.

In random mode, play each item once per round, and don't open a new round with the item just heard. Next and previous should follow that order, with previous stopping at the round's first item. Items selected directly count as heard, and a list that grows or shrinks mid-round is respected. An empty list should report completion instead of throwing. Other modes stay unchanged.

The random branch of onCompletion builds a new Random from the clock and calls nextInt with the list size. Each draw is independent and nothing remembers what has already played. With three items and index 1 just finished, the draw returns 0, 1 or 2 with about equal chance, so one time in three the listener hears the same item again. Nothing bounds how long an item can be left out either.

The manual controls have a related gap. playPriorOne goes to the current index minus one, and playNextOne goes to the current index plus one, whatever the mode is. In random mode that means "previous" does not return to the item the listener just heard. If index 0 comes up at random after index 2, playPriorOne does nothing, because its condition asks for an index above 0. If index 2 of 3 comes up, playNextOne does nothing, although random playback has no last item.

Both problems come from the same cause: random mode has no order of its own. Avoiding an immediate repeat with a second draw would be smaller, but it would still starve items and give the previous control nothing to walk back through. I therefore want a remembered arrangement of the indexes plus a cursor on the entry being played. Completion, next and previous can then all read the same state.

I keep that arrangement as list indexes and not as items. The rest of the class already works in positions, and the same item object could appear twice in a list. Shuffling mPlaylist itself would be shorter, but getPlayList hands that list to callers, and reordering it would change what they see and what their positions mean. It could also fail outright, since a program can pass a fixed list such as Collections.singletonList.

A round ends when the cursor stands on the last entry. The next step then arranges a new round. Its first entry can happen to be the item that has just finished, so I swap it with a randomly chosen later entry whenever there is more than one item. With a single item there is nothing to swap, and random mode replays it, which is also what nextInt(1) leads to today.

Take three items with index 1 playing when random mode is switched on. The round opens with 1 as already heard, and the rest might be arranged as 1, 0, 2. Completion plays 0, then 2, and the following completion starts a new round that cannot open with 2. During item 0, playPriorOne returns to 1, where today it does nothing. During item 2, playNextOne opens the new round, where today it also does nothing.

Direct selection needs care, because playItem is public and a user can tap any row. In random mode the chosen index moves to the spot right after the current entry and the cursor follows it. If the round is 1, 0, 2, 3 with 1 playing and the user picks 3, it becomes 1, 3, 0, 2. Previous then leads back to 1, and 0 and 2 still get their turn. Leaving the arrangement alone would make 3 come round a second time.

An item that has already played can be picked again too. Moving the cursor back to its old place would replay everything after it, so instead the entry moves up to the cursor position. Stepping with next or previous must not reorder anything. Those steps set the cursor first, so by the time playItem records the position, the entry already sits under the cursor and nothing moves. setCurrentListPosition records its index in the same way, without starting playback, just as today.

The list can change size during a round, because callers hold the same list object. Before each use I fit the arrangement to the current size. Indexes at or beyond the size drop out, and the cursor moves down for each dropped entry at or before it. New indexes go into random slots after the cursor. For example, 4, 1, 0, 2, 3 with 0 playing becomes 1, 0, 2 when the list shrinks to three items, and 0 is still under the cursor. The same insertion fills an empty arrangement, so a fresh round needs no separate shuffle code.

This matching goes by size only. If a caller swaps two items inside the list without changing its length, the round carries on with the same indexes, and I accept that because positions are what the class promises. If the item being played is itself dropped, the cursor falls back to the entry heard before it, so a later previous step goes one further back. That corner seems too rare to justify more state.

setPlayList clears the round along with the selection, since old indexes mean nothing for a new list. setPlayMode starts a round only when the mode actually changes to random. Setting random again while it is active, as a settings screen might do on resume, should not throw away progress. Entering random from another mode discards any older round and counts the current item, if one is selected, as heard.

On an empty list, nextInt(0) throws IllegalArgumentException from inside a completion event. The sequence branch just above already calls the complete callback when there is nothing further to play, so random mode does the same when the list is empty. playNextOne on an empty list in random mode does nothing, in line with its present bounds check. A null list is not given new meaning there: today's size() call fails on it, and isEmpty() fails on it the same way.

Previous stops at the first item of the round. Carrying history across rounds would need a second list and a limit on its length, and the task asks only for walking back within the round. A failing item probably also passes through onCompletion on its way to the next one. In that case it counts as played for the round, which is better than drawing the same broken item again straight away. Modes other than random never enter the new branches, so code that steps forward and back in the default mode and expects index 0 still gets it.

A test should set mode 2 on a list of several items, drive onCompletion repeatedly and check that each group of list-size positions holds every index exactly once, with no equal neighbours across the boundary between groups. Further cases should check that previous returns to the item heard before, that it does nothing on the round's first item, that a direct pick is not repeated in its round, that an added item turns up before the round ends, and that an empty list calls the complete callback. None of these depends on a particular random sequence, so no seed has to be exposed.

@@ -3,7 +3,8 @@
  * as the player's PlayerListener, so the player's prepare, completion and error events come back
  * here. playItem changes the current index, fires the switch callback and hands the item's
  * refreshed URL to the player. onCompletion picks the next index according to the play mode, and
- * onError counts retries until the fail callback fires. The index starts at -1, meaning no item is
+ * onError counts retries until the fail callback fires. Random mode works through shuffled rounds,
+ * which playNextOne and playPriorOne follow as well. The index starts at -1, meaning no item is
  * selected, and most other public methods only forward to the wrapped player.
  */
 package com.zaldenix.play;
@@ -12,6 +13,7 @@
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -45,6 +47,23 @@
     private int mPlayMode = 1;
 
     /**
+     * The value of mPlayMode that stands for random playback.
+     */
+    private static final int MODE_RANDOM = 2;
+
+    /**
+     * The current round of random mode: every index of mPlaylist once, in shuffled order. It is
+     * empty until random mode needs it, and fitShuffleToList keeps it in line with the list size.
+     */
+    private final List<Integer> mShuffleOrder = new ArrayList<>();
+    /**
+     * Place in mShuffleOrder of the item being played; the entries after it are still to come in
+     * this round, and -1 means the round has not played anything yet.
+     */
+    private int mShuffleCursor = -1;
+    private final Random mRandom = new Random();
+
+    /**
      * Optional callbacks; each is null-checked before use, so leaving one unset just skips that
      * notification.
      */
@@ -69,7 +88,8 @@
      */
     public ListPlayer(List<T> list, AbstractPlayer player) {
         mPlaylist = list;
-        // -1 means nothing is selected yet; playNextOne from here plays index 0.
+        // -1 means nothing is selected yet; playNextOne from here plays index 0, or the first
+        // item of a shuffled round in random mode.
         mCurrentListPosition = -1;
         mRetryCount = 0;
         if (player == null) {
@@ -135,10 +155,11 @@
     }
 
     public void setPlayList(List<T> list) {
-        // Replacing the list clears the selection but does not stop or change what the player is
-        // currently playing.
+        // Replacing the list clears the selection and the shuffled round, but does not stop or
+        // change what the player is currently playing.
         mPlaylist = list;
         mCurrentListPosition = -1;
+        clearShuffleRound();
     }
 
     public List<T> getPlayList() {
@@ -161,8 +182,11 @@
 
     public void setCurrentListPosition(int position) {
         // Only moves the index: unlike playItem, it neither fires the switch callback nor starts
-        // playback.
+        // playback. In random mode the item still counts as heard in this round.
         mCurrentListPosition = position;
+        if (mPlayMode == MODE_RANDOM) {
+            markShufflePlayed(position);
+        }
     }
 
     /**
@@ -170,8 +194,16 @@
      */
     public void setPlayMode(int mode) {
         // Values 0 to 4 select the branches of onCompletion and getPlayModeName; any other value
-        // makes onCompletion do nothing and the name read "null".
+        // makes onCompletion do nothing and the name read "null". Random mode also decides where
+        // playNextOne and playPriorOne go.
+        boolean enterRandom = mode == MODE_RANDOM && mPlayMode != MODE_RANDOM;
         mPlayMode = mode;
+        // Setting random mode again while it is active keeps the round; coming from another mode
+        // starts a new one, in which the current item counts as heard.
+        if (enterRandom) {
+            clearShuffleRound();
+            markShufflePlayed(mCurrentListPosition);
+        }
     }
 
     public int getPlayMode() {
@@ -210,8 +242,98 @@
     }
 
 
+    /* Handle the shuffled rounds of random mode.*/
+    private void clearShuffleRound() {
+        mShuffleOrder.clear();
+        mShuffleCursor = -1;
+    }
+
+    /**
+     * Bring the round in line with the size of the list, which callers may change at any time.
+     * Starting from an empty round, this arranges all the indexes at random.
+     */
+    private void fitShuffleToList() {
+        int size = mPlaylist == null ? 0 : mPlaylist.size();
+        // Drop the indexes that no longer exist; the cursor moves down with the entries before it.
+        for (int i = mShuffleOrder.size() - 1; i >= 0; i--) {
+            if (mShuffleOrder.get(i) >= size) {
+                mShuffleOrder.remove(i);
+                if (i <= mShuffleCursor) {
+                    mShuffleCursor--;
+                }
+            }
+        }
+        // The round holds every index below its own size, so the missing ones start there. Each
+        // goes to a random place after the cursor, the very end included.
+        for (int index = mShuffleOrder.size(); index < size; index++) {
+            int places = mShuffleOrder.size() - mShuffleCursor;
+            mShuffleOrder.add(mShuffleCursor + 1 + mRandom.nextInt(places), index);
+        }
+    }
+
+    /**
+     * Make the given index the current entry of the round, so it does not come up again later in
+     * it and the entry played before stays right behind it.
+     */
+    private void markShufflePlayed(int position) {
+        fitShuffleToList();
+        int place = mShuffleOrder.indexOf(position);
+        // Nothing to do for an index outside the list, or when nextShuffled or priorShuffled has
+        // already moved the cursor here.
+        if (place < 0 || place == mShuffleCursor) {
+            return;
+        }
+        mShuffleOrder.remove(place);
+        // Taking out an entry before the cursor already frees the place at the cursor.
+        if (place > mShuffleCursor) {
+            mShuffleCursor++;
+        }
+        mShuffleOrder.add(mShuffleCursor, position);
+    }
+
+    /**
+     * Arrange a new round that does not open with the item just played, unless it is the only one.
+     */
+    private void startShuffleRound() {
+        clearShuffleRound();
+        fitShuffleToList();
+        int size = mShuffleOrder.size();
+        if (size > 1 && mShuffleOrder.get(0) == mCurrentListPosition) {
+            Collections.swap(mShuffleOrder, 0, 1 + mRandom.nextInt(size - 1));
+        }
+    }
+
+    /**
+     * Step forward in the round, opening a new one after the last entry. The list must not be
+     * empty.
+     */
+    private int nextShuffled() {
+        fitShuffleToList();
+        if (mShuffleCursor >= mShuffleOrder.size() - 1) {
+            startShuffleRound();
+        }
+        mShuffleCursor++;
+        return mShuffleOrder.get(mShuffleCursor);
+    }
+
+    /**
+     * Step back in the round, or return -1 when there is no earlier entry in it.
+     */
+    private int priorShuffled() {
+        fitShuffleToList();
+        if (mShuffleCursor <= 0) {
+            return -1;
+        }
+        mShuffleCursor--;
+        return mShuffleOrder.get(mShuffleCursor);
+    }
+
+
     /* Handle the items in the list.*/
     public void playItem(int position) {
+        if (mPlayMode == MODE_RANDOM) {
+            markShufflePlayed(position);
+        }
         // The switch callback fires only on an actual index change, so replaying the same item, as
         // a single-loop retry does, does not fire it.
         if (mCurrentListPosition != position) {
@@ -228,15 +350,31 @@
     }
 
     public void playPriorOne() {
-        // Does nothing at the first item or when nothing is selected (-1).
+        // Random mode goes back to the item heard before, and does nothing at the first item of
+        // the round.
+        if (mPlayMode == MODE_RANDOM) {
+            int prior = priorShuffled();
+            if (prior >= 0) {
+                playItem(prior);
+            }
+            return;
+        }
+        // Other modes do nothing at the first item or when nothing is selected (-1).
         if (mCurrentListPosition > 0) {
             playItem(mCurrentListPosition - 1);
         }
     }
 
     public void playNextOne() {
-        // From -1 this plays item 0; at the last item, e.g. index 2 of 3, it does nothing instead
-        // of wrapping around.
+        // Random mode follows the shuffled round and opens a new one after its last item.
+        if (mPlayMode == MODE_RANDOM) {
+            if (!mPlaylist.isEmpty()) {
+                playItem(nextShuffled());
+            }
+            return;
+        }
+        // In other modes, this plays item 0 from -1; at the last item, e.g. index 2 of 3, it does
+        // nothing instead of wrapping around.
         if (mCurrentListPosition < mPlaylist.size() - 1) {
             playItem(mCurrentListPosition + 1);
         }
@@ -274,11 +412,14 @@
                     mPlayCompleteCB.call();
                 }
                 break;
-            case 2: // random
-                // A new Random seeded with the clock picks any index from 0 to size-1, so the
-                // current item can be chosen again; an empty list makes nextInt throw
-                // IllegalArgumentException.
-                playItem(new Random(System.currentTimeMillis()).nextInt(mPlaylist.size()));
+            case MODE_RANDOM: // random
+                // Every item plays once per shuffled round, and rounds follow each other without
+                // end; only an empty list leaves nothing to play and reports completion.
+                if (!mPlaylist.isEmpty()) {
+                    playItem(nextShuffled());
+                } else if (mPlayCompleteCB != null) {
+                    mPlayCompleteCB.call();
+                }
                 break;
             case 3: // sequence loop
                 // Wraps to the start: with 3 items, index 2 (or any larger index) plays 0;
